The test of the server check's retrying covers only one case: a server that answers success false every time, which the request sends three times. Nothing pins down that the retrying stops at the first successful answer, that a check which succeeds on its second try gets no third, or that three is a hard limit when a later answer would have succeeded. The test also builds its own HTTP server inline and stops it only after a successful wait, so a timeout leaves that server listening. Wanted: those retry cases covered, with any such server always stopped.

The retry test today creates an HttpServer on 127.0.0.1 with an ephemeral port. Its single context counts hits and always answers the body {"success":false} with status 200. The test then fires an asyncPostHttps at that address with an empty JSONObject and waits until the callback has written a response code into a one-element array. After that it stops the server and asserts exactly three hits. The comment explains the number: every answer reports success false, so three hits means the request was sent three times before the callback ran.

That is the only fact the suite pins down about the retry loop, and it is the least telling one. A loop that ignores the body and always sends three times passes it. So does one that retries on success true and stops only at the count. What a purchase check needs is the other side: once the server says yes, the request must stop and hand the answer over. If it did not, one successful receipt check would cost three server calls. The limit also needs pinning. With a false-false-false-true script the request must still stop at three and not reach the fourth answer.

There is also a cleanup weakness. http.stop(0) runs in the test body after the await. await asserts "timed out" once its 20 s bound passes, and that assertion throws before the stop is reached. The server thread then stays bound to its port for the rest of the run. With more tests of this kind that grows, so the stop belongs in tearDown, next to server.stop().

I want one helper that gives each test a scripted server instead of copying the inline handler four times. It takes the answer bodies in order. The first hit gets the first body, the second hit the second, and so on. Once the script runs out, the last body repeats. The index is Math.min(hits.incrementAndGet(), answers.length) - 1. That keeps the current test's meaning intact: a script of just {"success":false} answers false to every hit, as the inline handler does now. The helper keeps the server in a field so tearDown can stop it, and returns the AtomicInteger of hits for the assertions.

A second helper does the posting. It builds the URL from the field's port, runs asyncPostHttps with an empty JSONObject as now, and awaits the callback the same way, by waiting for code[0] to leave -1. Both helpers are instance methods because they use the field. They declare throws Exception, matching how the tests already declare it, so I don't have to know which checked exceptions the constructor or HttpServer.create can throw.

Why not extend ReceiptServer to script answers? It is the program's receipt checker, and the billing tests rely on what it does. Its request count is what they read. Changing it to serve failures would mix a transport concern into a server that stands in for the real check. The inline HttpServer already shows the file prefers a throwaway server for the transport test. Keeping that and wrapping it is the smaller and clearer change.

The new cases follow from the script. With {"success":true} alone, the first answer succeeds, so the request should probably stop after it: one hit. With false then true, the first answer fails and the second succeeds: two hits. With false, false, false, true, the three allowed sends all get false, and the fourth body is never asked for: three hits. Under the present code none of these can be written without copying the handler. The existing case with one false body still gives three hits under the new lines, since the index stays at 0 for every hit.

That success stops the loop is an inference from the test's name, serverCheckIsTriedThreeTimesWhileUnsuccessful, and from its comment. It is probably how asyncPostHttps behaves, and these tests are exactly what settles it. If the loop turned out to ignore the body, the single-success case would show three hits and fail, which is the point of adding it.

I leave out any assertion on the value passed as responseCode. The callback's first argument is probably the HTTP status, but after three failed tries it may carry something else. The existing test only waits for it to change from -1, so the new ones do the same. The counts alone show how many requests went out.

The field starts as null in each test, because JUnit makes a fresh instance per test. So tearDown must check for null: most tests here never make a scripted server. tearDown keeps stopping the ReceiptServer first and then stops the scripted one if there is one. The order doesn't matter since the two are independent, but keeping server.stop() first leaves the existing behaviour as it is. The existing retry test loses its own http.stop(0). The check that it stops now lives in tearDown, which also runs after a failed assertion.

Edge cases in the handler: hits can come in on the server's own thread while the test thread reads the count. AtomicInteger already covers that, as it does now. Calling the handler after the script ends needs the Math.min clamp, otherwise the fourth hit on a three-answer script would index out of range and kill the exchange without a reply. Bodies are encoded with getBytes() as the current handler does, and the Content-Length is their byte length.

Nothing outside the retry tests changes. The purchase tests still use ReceiptServer and the engine log. The setUp reset of IABInterface's statics is untouched, and await keeps its 20 s bound. The new tests run setUp's product-details work like every other test. That is wasted but harmless, and splitting the class over it would be a bigger change than the gap it closes.

@@ -54,6 +54,8 @@
     private static final String SUCCESS = "IABInterface.nativeConsumePurchaseSuccessCallback(" + GEMS + ", order-";
     private static final String FAILED = "IABInterface.nativeConsumePurchaseFailedCallback()";
     private ReceiptServer server = new ReceiptServer();
+    /** A scripted server made by serve(), or null when the test made none; tearDown stops it. */
+    private HttpServer http;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +91,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // Stopped here rather than in the test, so a test whose await times out does not leave
+        // the scripted server listening.
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -130,23 +137,33 @@
 
     @Test
     public void serverCheckIsTriedThreeTimesWhileUnsuccessful() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"success\":false}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        int[] code = {-1};
-        new asyncPostHttps("http://127.0.0.1:" + http.getAddress().getPort() + "/", new JSONObject(),
-                (responseCode, response) -> code[0] = responseCode).execute();
-        await(() -> code[0] != -1);
-        http.stop(0);
+        AtomicInteger hits = serve("{\"success\":false}");
+        post();
         // Every answer reports success false, so three hits means the request was sent three times
         // before the callback ran.
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void serverCheckStopsAtTheFirstSuccess() throws Exception {
+        AtomicInteger hits = serve("{\"success\":true}");
+        post();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverCheckIsRetriedUntilItSucceeds() throws Exception {
+        AtomicInteger hits = serve("{\"success\":false}", "{\"success\":true}");
+        post();
+        // The second answer succeeds, so no third request is sent.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void serverCheckGivesUpAfterThreeTriesEvenIfAFourthWouldSucceed() throws Exception {
+        AtomicInteger hits = serve("{\"success\":false}", "{\"success\":false}", "{\"success\":false}",
+                "{\"success\":true}");
+        post();
         assertEquals(3, hits.get());
     }
 
@@ -186,6 +203,32 @@
         // get(null) reads a static field; because the cast is unchecked, a wrong T fails only
         // where the caller uses the value.
         return (T) f.get(null);
+    }
+
+    /**
+     * Starts a local server that gives the n-th request the n-th answer, repeating the last
+     * answer once the list runs out, and returns its request count.
+     */
+    private AtomicInteger serve(String... answers) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            int index = Math.min(hits.incrementAndGet(), answers.length) - 1;
+            byte[] body = answers[index].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return hits;
+    }
+
+    /** Posts an empty object to the server made by serve() and waits for the callback. */
+    private void post() throws Exception {
+        int[] code = {-1};
+        new asyncPostHttps("http://127.0.0.1:" + http.getAddress().getPort() + "/", new JSONObject(),
+                (responseCode, response) -> code[0] = responseCode).execute();
+        await(() -> code[0] != -1);
     }
 
     private static List<String> engine() {
